Saving on the image grid screen behaves badly in two ways once the shared selection already holds pictures. Picks that don't fit under the nine-picture limit are dropped without any word to the user, so they think all their choices were kept. A picture that is already in the shared selection, for example from an earlier visit to the screen, is added again. It then shows up twice and uses up a place. Saving should add each picture at most once and tell the user when some picks were left out because the limit was reached.

When the save button is pressed, the screen copies the values of adapter.selectedPaths into a local list. It then walks that list and appends each path to ImageStore.selectedPaths while that shared list holds fewer than nine entries. Two things follow from the loop as it stands. There is no membership check, so any path already in the shared list is appended a second time. There is no else branch, so every path met after the list is full simply vanishes. The screen then finishes, and the user gets no sign that anything was cut.

Take an example. The shared list holds seven paths, one of them "a.jpg", and the user picks "a.jpg", "b.jpg", "c.jpg" and "d.jpg". Today "a.jpg" is appended again and "b.jpg" fills the ninth place. "c.jpg" and "d.jpg" are dropped in silence, so the list ends up with a duplicate and nine entries. With the new loop, "a.jpg" is passed over because the shared list already contains it. "b.jpg" and "c.jpg" fill places eight and nine, and "d.jpg" is counted as skipped. The user then sees a short notice that the maximum is 9 and that 1 picture was not added.

A second example shows the quiet case. The shared list is empty and three new paths are picked. All three are added, the skipped count stays at zero, and no notice appears, so ordinary saves look exactly as they do now.

I keep the fix inside the loop rather than filtering earlier, for example against adapter.selectedPaths before building the local list. The adapter belongs to the grid and has its own meaning of what is checked there. The duplicate question is about the shared store, so the check belongs where the store is written. Checking contains on ImageStore.selectedPaths at each step also catches a path that appears twice within the same batch, because the first copy has already been added when the second is tested. I call contains, add and size on that list. It is probably a plain ArrayList of strings, since add and size are already used on it with String values. Its length stays tiny, so a linear contains costs nothing worth measuring.

The number nine is written inline today. I am about to use it in both the limit test and the notice text, so it becomes a private constant in the class, MAX_SELECTED. Keeping it private means no other class comes to depend on it, and the limit is unchanged.

The notice is a Toast built from getApplicationContext rather than the activity. finish() follows right after, and a toast tied to the application context still shows while the screen closes. The message text is Chinese, like the other literals the screen sets ("图片", "保存"). I put it in a small private helper so onClick keeps its present shape. The order of the save branch stays as it is: the publish screen is still started and the flag cleared before the copy. The copy still happens before finish(), and back still only finishes.

Some comments become false and need mending. The comment above the loop says paths already in the list are not checked for again, and that will no longer be true. Its example of 7 stored and 4 picked adding only 2 still holds for four new paths, and I add that the other two are now counted as skipped. The class header says picks are copied up to nine in total. That is still true, but it should also mention the duplicate skip and the notice, so it describes what a save now does.

A caller would notice one change: a save no longer grows the shared list with repeated paths. A duplicate no longer uses up one of the nine places either, which can let one more new picture in. A test should pin down three cases. Seven stored plus four new picks leaves nine entries and reports two skipped. A pick already stored leaves the list size unchanged and raises no notice when there is room. A batch that fits entirely adds everything with no notice. The intent extras, the adapter set-up and the back button are untouched.

@@ -1,8 +1,10 @@
 /*
  * Second picker screen. It shows one album's images through ImageGridAdapter, built from the
  * intent's image list, single flag, index and cover index. On save it copies the grid's picks into
- * ImageStore.selectedPaths, up to nine in total. While ImageStore.needPublish is true, a save also
- * starts PublishProjectActivity and clears the flag. Back and save both finish the screen.
+ * ImageStore.selectedPaths, up to nine in total, skipping paths already stored there, and shows a
+ * short notice when picks are left out because the list is full. While ImageStore.needPublish is
+ * true, a save also starts PublishProjectActivity and clears the flag. Back and save both finish
+ * the screen.
  */
 package com.welvito.app.widget.takepic;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvito.app.R;
 import com.welvito.app.activity.PublishProjectActivity;
@@ -27,6 +30,9 @@
 public class SelectImagesActivity extends Activity implements View.OnClickListener {
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	// Most paths the shared ImageStore.selectedPaths list may hold.
+	private static final int MAX_SELECTED = 9;
 
 	List<ImageItem> imageList;
 
@@ -117,12 +123,24 @@
 				startActivity(intent);
 				ImageStore.needPublish = false;
 			}
+			int skipped = 0;
 			for (int i = 0; i < list.size(); i++) {
-				// Adds until the shared list reaches nine. For example, 7 already stored and 4
-				// picked adds only 2. Paths already in the list are not checked for again.
-				if (ImageStore.selectedPaths.size() < 9) {
-					ImageStore.selectedPaths.add(list.get(i));
+				String path = list.get(i);
+				// A path already in the shared list, for example from an earlier save, is not
+				// added a second time and does not use up a place.
+				if (ImageStore.selectedPaths.contains(path)) {
+					continue;
 				}
+				// Adds until the shared list reaches MAX_SELECTED. For example, 7 already stored
+				// and 4 new picks adds only 2; the other 2 are counted as skipped.
+				if (ImageStore.selectedPaths.size() < MAX_SELECTED) {
+					ImageStore.selectedPaths.add(path);
+				} else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				showLimitToast(skipped);
 			}
 
 			finish();
@@ -130,4 +148,13 @@
 		}
 	}
 
+	/**
+	 * Tells the user how many picks were left out because the shared list was full.
+	 */
+	private void showLimitToast(int skipped) {
+		Toast.makeText(getApplicationContext(),
+				"最多只能选择" + MAX_SELECTED + "张图片，" + skipped + "张未添加",
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
